Score-analysis requests keep going to the server address that was set when the endpoint list was first loaded. Each URL is built once at class initialization from Constant.SERVER_ADDRESS. If the app later switches to another server, for example after a login picks a different school server, every score screen still posts to the old host. The only workaround is to reassign thirty-odd public fields by hand. We need a single call that moves all score-analysis endpoints onto the current server address. It must keep each endpoint's path exactly as it is and leave alone any URL that code has deliberately pointed elsewhere.

Every endpoint in this class is a public static String set to Constant.SERVER_ADDRESS plus a score or myschool path, ending in '?'. The concatenation runs once, when the class initializes. After that the strings carry whatever address held at that moment. The header comment says so. The presenters read the fields on every request, for example ScoreAnalysAPI.MASTER_FULL_SCORE or ScoreAnalysAPI.GETSTUSCORE passed straight to AbHttpUtil's post. If Constant.SERVER_ADDRESS is probably assignable and gets changed, those presenters keep hitting the stale host, with no way to notice.

The fields are not final, and the comment above them points out that any code can reassign them. So the current escape hatch is to rewrite each field from outside. That means copying all thirty-two paths into some other class, which invites exactly the drift the twin comments already warn about. The right home for "rebuild these URLs" is the class that owns them.

I considered three ways. The first drops the initializers and builds every field inside one static method that runs from a static block and again on demand. That keeps a single source of truth, but it touches every declaration line. It also changes the layout readers rely on, where path and comment sit on one line. The second keeps the initializers and adds a method that repeats every concatenation. That doubles the paths, and the next person to fix one path will fix only one copy. The third keeps the initializers as they are and rebases each current value from the old address prefix to the new one. I am taking the third. The paths stay written exactly once, in the declarations. The refresh only swaps the leading address, so each suffix is preserved character for character. That matters for SUBSCORE_LIST, whose path has no leading slash. Whatever the server expects there today, I must not alter it, and rebasing never touches it.

To rebase, the class has to remember which address the URLs were built from. I add a private static field initialized from the same Constant.SERVER_ADDRESS the declarations use, and I store it as String.valueOf of that value. String concatenation turns a null address into the text "null", so the remembered prefix has to be that same text. Otherwise a null address at startup would make startsWith throw. Because the remembered value reads Constant.SERVER_ADDRESS on its own rather than any URL field, its position in initialization order does not matter. I still place it right after the class line so a reader sees it first.

The public method reads the current address the same way. If it equals the remembered one, the method returns without doing anything, which makes repeated calls cheap and harmless. Otherwise it runs every field through a small private helper and then records the new address. The helper returns the value untouched if it is null or does not start with the remembered address. If it does match, the helper returns the new address followed by the rest of the old string. The startsWith check is what keeps a URL alone when other code has pointed it somewhere unrelated. The field comment promises that reassigning a field changes where later requests go, and a refresh should not silently undo that. I mend that comment to say which reassigned values the refresh will and will not move. I also mend the header comment, because "built once … keeps the server address" stops being the whole story.

I make the method static synchronized so two threads that both notice an address change cannot interleave. Otherwise one could read the remembered prefix while the other is halfway through updating it, and leave some fields rebased twice or not at all. I leave the fields non-volatile. A presenter thread may briefly read an old value until the next request, which is no worse than today. Making them volatile would change the declarations of every field for little gain.

Here is a worked case. Say the address is A when the class loads and B later. Today GETSTUSCORE stays A + "/score/getStuScore.do?" forever, and SUBSCORE_LIST stays A + "score/getSubScoreList.do?". After the refresh they become B + "/score/getStuScore.do?" and B + "score/getSubScoreList.do?". The suffixes are identical, and the shared paths such as TEACHER_SCORE_AVE and MASTER_CLASS_AVE_SCORE land on the same new string. Now a second case. Some code set MASTER_SCHOOL_LIST to a URL on a third host C before the refresh. It does not start with A, so it keeps pointing at C, and every other field moves to B.

Nothing existing changes shape. All field names, their initial values and their types stay the same, so every presenter line that reads ScoreAnalysAPI.CLASS_SCORE_STATISTICS or the master fields compiles and gets the same string as before, until someone calls the new method. Constant is already imported. The change needs only String methods from the standard library. No request parameters, paths or server-facing formats change.

A test should first pin that refresh with an unchanged address leaves every field identical. Next, it should change the address and check that each of the thirty-two fields now starts with the new address and ends with exactly its old suffix. It should include SUBSCORE_LIST's slashless path and the twin pairs. It should also check that a field reassigned to an unrelated URL survives the refresh untouched. Finally, a second refresh to yet another address should rebase again from the most recent one, not the original, since the remembered prefix is updated after each pass.

@@ -2,8 +2,9 @@
  * Collects the server endpoint URLs for score analysis as static strings, each made by appending a
  * score or myschool path to Constant.SERVER_ADDRESS. Every string ends in '?', so callers append
  * query parameters straight after it. The fields fall into student, teacher, class-comparison and
- * master groups, and several groups reuse the same path. Each string is built once when the class
- * is initialized, so it keeps the server address that held at that moment.
+ * master groups, and several groups reuse the same path. Each string is first built when the class
+ * is initialized, from the server address that holds at that moment. After Constant.SERVER_ADDRESS
+ * changes, refresh() moves the strings onto the new address and keeps every path as it is.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.model.net;
 
@@ -12,8 +13,15 @@
 public class ScoreAnalysAPI {
 
     /**
+     * The server address the URLs below were last built from, in the same text form that string
+     * concatenation gives it.
+     */
+    private static String sBuiltAddress = String.valueOf(Constant.SERVER_ADDRESS);
+
+    /**
      * The fields are public static and not final, so any code can reassign them and change where
-     * later requests go.
+     * later requests go. refresh() moves a reassigned value only while it still starts with the
+     * address the URLs were last built from; a URL pointed at another host stays as it is.
      */
     public static String GETCLASS_DEFEAT_RATE = Constant.SERVER_ADDRESS + "/score/getClassDefeatRate.do?";//年级得分率
     public static String GETSTURANKING = Constant.SERVER_ADDRESS + "/score/getStuRanking.do?";//成绩排名
@@ -87,4 +95,60 @@
 
     public static String SUBSCORE_LIST = Constant.SERVER_ADDRESS + "score/getSubScoreList.do?" ; //获取分阶段考试成绩
 
+    /**
+     * Moves every URL above onto the current Constant.SERVER_ADDRESS. Call it after the server
+     * address changes and before the next request. Only the leading address is replaced, so each
+     * path stays exactly as declared. Calling it again with an unchanged address does nothing.
+     */
+    public static synchronized void refresh() {
+        String address = String.valueOf(Constant.SERVER_ADDRESS);
+        if (address.equals(sBuiltAddress)) {
+            return;
+        }
+        GETCLASS_DEFEAT_RATE = rebase(GETCLASS_DEFEAT_RATE, address);
+        GETSTURANKING = rebase(GETSTURANKING, address);
+        GETSTUSCORE = rebase(GETSTUSCORE, address);
+        STU_GETEXAM_SELECTION = rebase(STU_GETEXAM_SELECTION, address);
+        SCORE_STATISTICS = rebase(SCORE_STATISTICS, address);
+        STU_PERSON_SCORE = rebase(STU_PERSON_SCORE, address);
+        STU_HISTORY_SCORE = rebase(STU_HISTORY_SCORE, address);
+        STU_HISTORY_DETAIL = rebase(STU_HISTORY_DETAIL, address);
+
+        TEACHER_SCORE_LIST = rebase(TEACHER_SCORE_LIST, address);
+        TEACHER_SCORE_DISTROBUTION = rebase(TEACHER_SCORE_DISTROBUTION, address);
+        TEACHER_SCORE_AVE = rebase(TEACHER_SCORE_AVE, address);
+        TEACHER_CLASS_RANK = rebase(TEACHER_CLASS_RANK, address);
+        TEACHER_ST_SCORES = rebase(TEACHER_ST_SCORES, address);
+
+        CLASS_SCORE_COMPARE = rebase(CLASS_SCORE_COMPARE, address);
+        CLASS_SCORE_STATISTICS = rebase(CLASS_SCORE_STATISTICS, address);
+
+        MASTER_SCHOOL_LIST = rebase(MASTER_SCHOOL_LIST, address);
+        MASTER_GRADE_LIST = rebase(MASTER_GRADE_LIST, address);
+        MASTER_FULL_SCORE = rebase(MASTER_FULL_SCORE, address);
+        MASTER_SCORE_TABLE = rebase(MASTER_SCORE_TABLE, address);
+        MASTER_CLASS_LIST = rebase(MASTER_CLASS_LIST, address);
+        MASTER_CLASS_SCORE_COMPARE = rebase(MASTER_CLASS_SCORE_COMPARE, address);
+        MASTER_CLASS_SCORE_DISTRIBUTION = rebase(MASTER_CLASS_SCORE_DISTRIBUTION, address);
+        MASTER_CLASS_AVE_SCORE = rebase(MASTER_CLASS_AVE_SCORE, address);
+        MASTER_CLASS_PERCENT = rebase(MASTER_CLASS_PERCENT, address);
+        MASTER_GRADE_PERCENT = rebase(MASTER_GRADE_PERCENT, address);
+        MASTER_SUBJECT_LIST = rebase(MASTER_SUBJECT_LIST, address);
+        MASTER_SUBJECT_SCORE_LIST = rebase(MASTER_SUBJECT_SCORE_LIST, address);
+        MASTER_CLASS_LISST = rebase(MASTER_CLASS_LISST, address);
+        MASTER_SUBJECT_RATE_LIST = rebase(MASTER_SUBJECT_RATE_LIST, address);
+        MASTER_SUBJECT_TABLE = rebase(MASTER_SUBJECT_TABLE, address);
+        HEADMASTER_GRADELLIST = rebase(HEADMASTER_GRADELLIST, address);
+
+        SUBSCORE_LIST = rebase(SUBSCORE_LIST, address);
+        sBuiltAddress = address;
+    }
+
+    private static String rebase(String url, String address) {
+        if (url == null || !url.startsWith(sBuiltAddress)) {
+            return url;
+        }
+        return address + url.substring(sBuiltAddress.length());
+    }
+
 }
